When the new-user page fails to load, the screen swaps to the no-network layout and stays there. Even once the connection is back, the only offer is to go to the home screen, so the user has to leave and find the page again. A failed page should be recoverable in place. Tapping the no-network area should try again, returning to the screen after a failure should try again by itself, and a short message should say that tapping retries. The page should reappear only once it has really loaded, and the way home must keep working.

The failure handling in this screen only goes one way. onReceivedError makes noNetLayout visible and sets webView to GONE, then hides the progress bar and logs. In the success branch, onPageFinished hides the progress bar and logs that the page has loaded, but it never touches either of those two visibilities. So once a load has failed, the layout is fixed for the life of the activity.

The other half of the problem is that nothing starts a second load. The page is requested once, in initView, by webView.loadUrl(url). The listeners are attached to the share bar, the back button, the cover and the go-home text, and the click on tvGo2HomeActivity builds an Intent for HomeActivity. That makes leaving the screen the only answer to a short network drop, although the address needed for another attempt is already in shareUrl.

Adding a bare loadUrl on tap would not be enough. Take a load that fails and a second one that succeeds. Under the present lines the first leaves noNetLayout VISIBLE and webView GONE, and the second reaches onPageFinished, hides the progress bar and logs success, yet the user still looks at the no-network layout. Whatever starts the retry, the success path also has to switch the views back.

Switching them back unconditionally in onPageFinished would be wrong too. WebView normally reports a page as finished even after it has failed, because its built-in error page finishes as well. With the failure at error code -2 followed by onPageFinished, an unconditional switch would hide the no-network layout moments after it appeared and show the browser's error page instead. The finish callback therefore has to know whether the current attempt has failed.

One boolean, loadFailed, carries that. onReceivedError sets it through showLoadFailed, loadPage clears it, and onPageFinished calls showPage only when it is false. For the sequence above, the error sets loadFailed to true, the finish callback leaves the views alone, and the screen ends with noNetLayout VISIBLE and webView GONE, as it does today. On a retry that succeeds, the flag is false at the finish, so webView becomes VISIBLE and noNetLayout GONE.

I clear the flag in loadPage and not when the WebView reports that a page has started. I don't want to depend on the order in which different WebView versions deliver the started and error callbacks. If a started report came after the error and cleared the flag, the following finish would look like a success. Tying the reset to our own request avoids that question altogether.

The same flag also limits repeated taps. retryLoad returns at once unless loadFailed is true, and loadPage sets it to false before calling loadUrl. If the user taps three times while an attempt is running, the first tap starts it and the other two do nothing. If that attempt fails, the flag is true again and the next tap counts. A separate loading flag would only add a second state to keep in step with this one.

During a retry I leave the no-network layout in place and only show the progress bar. Bringing webView back straight away would probably reveal the old error page until the new content arrives, which is more confusing than waiting. The cost is that the progress bar must be drawn above noNetLayout to be seen. That depends on the layout resource, so it still has to be checked on a device.

For the address I use shareUrl and not reload(). initView assigns it from the same url just before the request, so the first load goes to exactly the address it goes to now. reload() would repeat whatever the WebView considers current after an error, which may or may not be the page we wanted. Loading shareUrl again says plainly what the screen is for, and it needs no further field.

A common way to fix the connection is to open the system settings and come back, and in that case a tap should not be necessary. onRestart runs when a stopped activity returns, so it calls retryLoad as well. The guard makes this harmless in the ordinary case: if the page is already showing, loadFailed is false and nothing reloads, so the user keeps their place. Watching connectivity changes would react sooner, but it would probably need a receiver and a permission, which is too much for this.

The tap target is noNetLayout as a whole, handled as another case in onClick. The go-home text keeps its own listener, and if it sits inside that layout, which is probable, the child receives its own taps first and the surrounding area gets the rest. Since nothing there is known to say that a tap retries, showLoadFailed also shows a short message through the activity's showToast helper. It appears after every failed attempt, including the first, which also tells the user that a retry has ended.

One narrow case remains. If the user taps in the gap between the error and the finish report of the same failed load, loadFailed is already false when that late finish arrives, and the WebView is shown early. The new attempt then either replaces the content or fails and brings the no-network layout back, so the screen corrects itself. Comparing addresses would not help, as both attempts use the same one, and I don't think the gap justifies numbering attempts.

There is one small side effect in the log. The success line in onPageFinished is written today even for the finish that follows a failure, which is misleading. Moving it inside the loadFailed check means it appears only for a load that had no reported error. The progress bar is still hidden on every finish, before the check, so it cannot be left spinning by a failed page. Callers are unaffected: HomeActivity and AdWebViewActivity start this screen with a plain Intent, and it needs no new extra.

A test should drive the client callbacks in order and look at the two visibilities. An error followed by a finish must leave noNetLayout VISIBLE and webView GONE. A tap followed by a finish with no error must swap them. Two quick taps after a failure must produce one request, and a restart must produce a request after a failure and none after a success. It is also worth confirming that the go-home text still opens the home screen from the failed state and does not start a load.

@@ -74,6 +74,12 @@
 	 */
 	private String shareUrl,shareTitle;
 	
+	/**
+	 * True from the moment a load reports an error until the next attempt starts. While it is
+	 * true the no-network layout is showing and a retry is allowed.
+	 */
+	private boolean loadFailed = false;
+	
 	@ViewInject(name="progressBar1")
 	private ProgressBar progressBar;
 	IWXAPI wxApi = null;
@@ -107,7 +113,7 @@
 		String url = ApiConfig.bssHost + "/bss/xszx.as?siteId=" + ApiConfig.clientType;
 		shareUrl = url;
 		LogUtils2.DebugLog.logVerbose(url+"===url");
-		webView.loadUrl(url);
+		loadPage();
 		
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), ApiConfig.wxAppId,true);
 		wxApi.registerApp(ApiConfig.wxAppId);
@@ -137,6 +143,8 @@
 		backButton.setOnClickListener(this);
 		coverLayout.setOnClickListener(this);
 		goHomeText.setOnClickListener(this);
+		// The whole no-network area is the retry target.
+		noNetLayout.setOnClickListener(this);
 	}
 	
 	WebChromeClient chromeClient = new WebChromeClient(){
@@ -173,7 +181,12 @@
 			}
 			
 			hideProgress();
-			LogUtils2.DebugLog.logVerbose("----------本地网页加载成功");
+			// A failed load is normally reported as finished too, so the page is only brought back
+			// when this attempt had no error.
+			if(!loadFailed){
+				showPage();
+				LogUtils2.DebugLog.logVerbose("----------本地网页加载成功");
+			}
 		}
 
 		@Override
@@ -187,10 +200,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Swaps the WebView for the no-network layout; its tvGo2HomeActivity text leads back
-			// home through onClick.
-			noNetLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			// From here the user can retry by tapping the no-network layout, or go back home
+			// through the tvGo2HomeActivity text; both are handled in onClick.
+			showLoadFailed();
 			
 			hideProgress();
 			LogUtils2.DebugLog.logVerbose("------------加载网页失败");
@@ -275,6 +287,59 @@
 	 */
 	private void hideProgress(){
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载shareUrl对应的页面,首次加载和重试共用
+	 */
+	private void loadPage(){
+		// Reset here and not in onPageStarted, so the result does not depend on the order in which
+		// the WebView delivers its started and error callbacks.
+		loadFailed = false;
+		showProgress();
+		webView.loadUrl(shareUrl);
+	}
+	
+	/**
+	 * 加载失败后重试
+	 */
+	private void retryLoad(){
+		// False while the page is showing or an attempt is still running, so repeated taps start
+		// only one load.
+		if(!loadFailed){
+			return;
+		}
+		
+		LogUtils2.DebugLog.logVerbose("------------重新加载网页");
+		// The no-network layout stays up until onPageFinished, so the WebView's own error page is
+		// not revealed in the meantime.
+		loadPage();
+	}
+	
+	/**
+	 * 显示网页,隐藏无网络界面
+	 */
+	private void showPage(){
+		webView.setVisibility(View.VISIBLE);
+		noNetLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示无网络界面,隐藏网页,并提示可以点击重试
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		noNetLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		showToast("页面加载失败，点击屏幕重试");
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may be coming back from the network settings; retryLoad does nothing unless the
+		// last attempt failed.
+		retryLoad();
 	}
 
 	BottomMenuPopup sharePopup;
@@ -296,6 +361,9 @@
 			case R.id.content_cover:
 			coverLayout.setVisibility(View.GONE);
 			break;
+			case R.id.llIsNoNet:
+				retryLoad();
+				break;
 			case R.id.tvGo2HomeActivity:
 			intent = new Intent(NewHandWebViewActivity.this,
 					HomeActivity.class);
